XMLServerShutdown does not cope well with bad input. A trailing `-host` or `-port` with no value, or a port that is not a number, ends in a raw `ArrayIndexOutOfBoundsException` or `NumberFormatException` with no usage text. A negative or too-large port only fails later, inside the socket setup. A blank host name quietly means the local machine. Values left over from an earlier call to `main` in the same JVM can hide a missing option. A wait reply (259) without a colon crashes the run halfway through the shutdown exchange.

Each of these cases should give a clear error or be handled cleanly.

The shutdown client has two sources of input: its command line and the lines the server sends back. Both are parsed on the happy path only. `parseArgs` walks the arguments and, for `-host` and `-port`, reads `arguments[++i]` without checking that such an element exists. The comments in those branches already admit the results. A trailing `-host` gives an `ArrayIndexOutOfBoundsException`, and a non-numeric port gives a `NumberFormatException`. Neither one prints the usage text the way an unknown option does.

The check after the loop only rejects a null host or a port of 0. A port of -1 or 70000 passes that check, lands in `stServerPort`, and is then handed to `new Socket(stServerHost, stServerPort)`. The socket constructor rejects out-of-range ports with an `IllegalArgumentException`. `main` only catches `UnknownHostException` and `IOException`, so that one also escapes with a stack trace instead of the usage text.

An empty host is the quieter problem. `-host ""` sets `stServerHost` to an empty string, which is not null, so validation passes. Name resolution treats an empty name as the loopback address, so the client would send a shutdown to whatever listens on that port locally. A blank value is almost certainly a scripting mistake, such as an unset shell variable, and it should be refused.

There is also a state problem. `stServerHost` and `stServerPort` are static, and `parseArgs` never resets them. The program is not only started from a fresh JVM: the pipe test calls `XMLServerShutdown.main` directly. A second call in the same JVM that leaves out `-host` would still see the host from the first call, and the "missing argument" check would never fire. Clearing both fields at the top of `parseArgs` makes every call judge only its own arguments.

On the server side, the 259 reply is logged with `sockLine.substring(sockLine.lastIndexOf(':'))`. The comment there notes that a reply without a colon makes `lastIndexOf` return -1 and `substring` throw. That exception is a `StringIndexOutOfBoundsException`, not an `IOException`. It escapes `main` after the server has already accepted the shutdown request, so the 260 and 221 replies are never read or logged. The colon only decorates the log line, so a missing colon is no reason to abort. I log `MSG_SHD_WAIT` on its own in that case and keep the existing text, including the colon part, when the colon is there.

For the command line, the code already has a way to report bad arguments: call `printUsage()` and throw a `RuntimeException` built from an `XMLMessage` key. I reuse that pattern and the existing `ERR_CMD_BAD_ARG` key. The key is already used for a bad or missing argument, and I do not want to invent message keys that may not exist in the bundle. The thrown text appends the option, or the option and the offending value, followed by ".\n". That matches how the unknown-argument error appends `arguments[i]`. The plain missing-host/port-0 case keeps its exact current text.

Reading an option's value happens twice, so I move it into a small private helper. It takes the arguments, the index of the value and the option name for the message. It fails the same way for two cases: an index past the end, and a "value" that is itself `-host` or `-port`. The second case covers `-host -port 9070`, which today silently sets the host to "-port" and then fails on the dangling 9070 as an unknown argument. I deliberately do not reject every value starting with a dash. That would turn `-port -1` into a confusing "missing value" error when the real problem is the range, and the range check reports that better.

For the port, I trim the value and wrap `Integer.parseInt` in a catch for `NumberFormatException`. The catch prints the usage and rethrows as the usual `RuntimeException` with the original exception as the cause. The range check sits after the loop, next to the existing validation, and it only rejects values below 0 or above a new constant `kMaxPort` of 65535. Port 0 keeps going through the unchanged "treated as missing" branch, so its message stays exactly as it is today. The constant follows the file's `k` prefix for static finals.

For the host, I trim the value and reject it if nothing is left. The trimmed value is what gets stored. A real host name never carries surrounding spaces, so that only changes inputs that would have failed to resolve anyway.

Take `-host printhost.example -port 9O70`, with a letter O. Today `Integer.parseInt("9O70")` throws a `NumberFormatException` straight out of `main`, and no usage lines are logged. With the new code, the usage is logged and a `RuntimeException` carries the `ERR_CMD_BAD_ARG` text followed by " -port 9O70.", with the parse exception as its cause. `-host printhost.example -port 70000` today reaches the socket constructor and dies with `IllegalArgumentException`. Now it stops in `parseArgs` with the usage text and " -port 70000.".

On the server side, a reply of "ITDXS259 waiting" currently throws on `substring(-1)` and ends the program with the shutdown half done. With the change, it logs `MSG_SHD_WAIT` by itself, then reads the next line and still expects 260 and then 221. A reply of "ITDXS259 wait: 30" logs exactly what it logs today.

Callers with well-formed arguments see no difference. Callers with bad arguments now always get a `RuntimeException` after the usage text, instead of an assortment of index, number-format and illegal-argument exceptions. `NumberFormatException` and `IllegalArgumentException` are themselves `RuntimeException` subclasses, so any code catching `RuntimeException` still catches these failures. I also update the class Javadoc to state the port range and the fact that malformed values end the program with the usage text. The stale comments about `ArrayIndexOutOfBoundsException`, `NumberFormatException` and the throwing `substring` go away, because they would no longer be true.

Tests should pin down several cases. A trailing `-host` or `-port` raises a `RuntimeException`, not an index exception. `-host -port 9070` is rejected. Non-numeric, negative and too-large ports are rejected before any connection is tried. A blank host is rejected. After a failed call that set a host, a second call with only `-port 9070` fails instead of reusing the old host. On the server side, a stub server replying "ITDXS259 waiting" should still see the client read through to 221.

@@ -21,8 +21,11 @@
  *       the XMLServer is currently running, for example, printhost.example.
  *   <li>&lt;port_number&gt; (required) is the port number on which this
  *       XMLServer is listening for print and shutdown requests, for
- *       example, 9070.
+ *       example, 9070. It must be a whole number from 1 to 65535.
  * </ul>
+ * <p>
+ * Each option must be followed by its value. A missing, blank or malformed
+ * value logs the usage text and ends the program with an error.
  */
 public final class XMLServerShutdown {
 
@@ -41,6 +44,9 @@
 
   /** Logger */
   private final static Logger kLogger = Logger.getLogger(XMLServer.class);
+
+  /** Highest valid TCP port number */
+  private final static int kMaxPort = 65535;
 
   // ___________________________________________________________________________
   // Methods
@@ -133,9 +139,13 @@
         return;
       } else if (sockLine.startsWith("ITDXS259")) {
         // The logged text takes the reply from its last colon onward, so "ITDXS259 wait: 30" adds
-        // ": 30". With no colon, lastIndexOf gives -1 and substring throws an exception.
-        kLogger.info(XMLMessage.get("MSG_SHD_WAIT")
-            + sockLine.substring(sockLine.lastIndexOf(':')));
+        // ": 30". A reply without a colon has no detail to add, so only the message is logged.
+        int colon = sockLine.lastIndexOf(':');
+        if (colon >= 0) {
+          kLogger.info(XMLMessage.get("MSG_SHD_WAIT") + sockLine.substring(colon));
+        } else {
+          kLogger.info(XMLMessage.get("MSG_SHD_WAIT"));
+        }
       } else {
         kLogger.error(XMLMessage.get("ERR_SVR_BAD_RESPONSE") + " " + sockLine);
         return;
@@ -186,20 +196,38 @@
    */
   private static void parseArgs(String[] arguments) {
 
+    // Start from a clean state each time, so values left over from an earlier call to main in
+    // the same JVM cannot hide a missing -host or -port argument.
+    stServerHost = null;
+    stServerPort = 0;
+
     int argc = arguments.length;
 
     for (int i = 0; i < argc; i++) {
 
       if (arguments[i].equals("-host")) {
 
-        // A trailing "-host" with no value reads past the array and throws
-        // ArrayIndexOutOfBoundsException.
-        stServerHost = arguments[++i];
+        // The value must be present and must not be blank; an empty host name would silently
+        // resolve to the local machine.
+        String host = optionValue(arguments, ++i, "-host").trim();
+        if (host.length() == 0) {
+          printUsage();
+          throw new RuntimeException(XMLMessage.get("ERR_CMD_BAD_ARG")
+              + " -host.\n");
+        }
+        stServerHost = host;
 
       } else if (arguments[i].equals("-port")) {
 
-        // A value that is not a number throws NumberFormatException, which main does not catch.
-        stServerPort = Integer.parseInt(arguments[++i]);
+        // The value must be present and must be a whole number; the range is checked below.
+        String port = optionValue(arguments, ++i, "-port").trim();
+        try {
+          stServerPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+          printUsage();
+          throw new RuntimeException(XMLMessage.get("ERR_CMD_BAD_ARG")
+              + " -port " + port + ".\n", e);
+        }
 
       } else {
 
@@ -217,6 +245,37 @@
       // text is logged.
       throw new RuntimeException(XMLMessage.get("ERR_CMD_BAD_ARG") + "\n");
     }
+
+    // Negative ports and ports above the TCP range would otherwise make the socket constructor
+    // throw IllegalArgumentException, which main does not catch.
+    if (stServerPort < 0 || stServerPort > kMaxPort) {
+
+      printUsage();
+      throw new RuntimeException(XMLMessage.get("ERR_CMD_BAD_ARG")
+          + " -port " + stServerPort + ".\n");
+    }
+  }
+
+  /**
+   * Returns the value that follows a command line option.
+   *
+   * @param arguments command line arguments
+   * @param index position of the value in arguments
+   * @param option the option whose value is read, used in the error text
+   * @return the value of the option
+   */
+  private static String optionValue(String[] arguments, int index, String option) {
+
+    // A trailing option has no value, and an option directly followed by another option was
+    // given none either.
+    if (index >= arguments.length
+        || arguments[index].equals("-host") || arguments[index].equals("-port")) {
+
+      printUsage();
+      throw new RuntimeException(XMLMessage.get("ERR_CMD_BAD_ARG")
+          + " " + option + ".\n");
+    }
+    return arguments[index];
   }
 
   /**
